The PIN entry screen builds its whole layout from bare numbers. RelativeLayout rules appear as 14, 12 and 2, view ids as 1 to 4, the title gravity as 16 and its colour as -1154246145. Each height is a hand-written fraction of the display height, and each dp value goes through applyDimension with unit 1. Anyone adjusting the screen has to decode every number and repeat the same cast arithmetic. The layout should spell out its rules, ids and proportions by name in one place. The screen must look and behave exactly as it does now.

onCreate lays out four views inside a RelativeLayout: a PinPadLayoutView background, the PinPadKeyBoard, and, unless the mode is NO_INPUTVIEW, an AccountRecord input field and a title TextView. Every placement decision is written as a raw number. The background gets addRule(14) and addRule(12). The keyboard gets addRule(12). The input view and the title each get addRule(2, ...) against the view below them. The views receive ids 1, 2, 3 and 4 through setId. The title uses setGravity(16) and setTextColor(-1154246145). Widths are passed as -1.

Each of these numbers is a framework constant in disguise. 14 is RelativeLayout.CENTER_HORIZONTAL, 12 is ALIGN_PARENT_BOTTOM and 2 is ABOVE. -1 is LayoutParams.MATCH_PARENT, and 16 is Gravity.CENTER_VERTICAL. The 1 passed to applyDimension is TypedValue.COMPLEX_UNIT_DIP. The colour -1154246145 is 0xBB3399FF when read as an unsigned ARGB value: alpha 0xBB, red 0x33, green 0x99, blue 0xFF. Nothing in the code says any of this, so a reader has to look each one up. A typo such as 13 for 12 would still compile and quietly move a view.

The sizing has the same problem. The pinpad background, keyboard, input view, title and input bottom margin are each computed as (int) (((double) lp.height) * ratio). The ratio is typed inline each time: 0.55d or 0.4d for the background, 0.36d for the keyboard, 0.085d for the input, 0.01d for the margin and 0.065d for the title. There are six copies of the same cast expression. The proportions that define the screen are scattered through about forty lines, and the only record of what they mean is a handful of comments giving pixel figures at 1280.

The dp conversions also repeat a full call. The keyboard bottom margin is (int) TypedValue.applyDimension(1, 20.0f, getResources().getDisplayMetrics()). The input width is the same call with 200.0f.

I want the meaning written into the code. I will gather the view ids, the height ratios, the dp sizes, the 10-pixel side margin, the title text size and the title colour as private static final constants next to DISABLE_SYSTEM_BARS_KEY. The layout then reads as a description: this view is MATCH_PARENT wide, KEYBOARD_HEIGHT_RATIO of the height, and sits ABOVE the keyboard. The repeated arithmetic moves into two small helpers placed right after setPinPadMode. fractionOfHeight(height, ratio) returns (int) (((double) height) * ratio). dipToPx(dip) returns (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics()).

Both helpers use exactly the expression they replace, including the truncating int cast. That is the property I care most about, because the screen must not shift by a single pixel.

Another option would be to move each view's construction into its own method, or to move the layout into an XML resource. Both would relocate far more code than the problem needs. The XML route would also change how the activity is built: today it creates everything in code from the display height, which it reads at runtime, and the ratios would have to turn into dimension resources or survive through code anyway. Naming the numbers in place keeps the structure of onCreate as it is, with the same view order, the same conditionals and the same fields. The only difference is that every number now carries its name.

The pinpad background currently declares its LayoutParams in one place and assigns it in both branches of an if/else that differ only in the ratio. I will fold that into a single ratio chosen by a conditional expression: PINPAD_HEIGHT_RATIO when the mode is not NO_INPUTVIEW, and PINPAD_HEIGHT_RATIO_NO_INPUTVIEW otherwise. One constructor call then uses that ratio. The branch condition is copied exactly, so the choice between 0.55 and 0.4 is unchanged.

The existing comment about sizes being fractions of the display height stays above it and remains true. The keyboard comment gains "dp" after "20", which states the unit the old comment left implicit.

Two worked examples show nothing moves. With lp.height of 1280 in a mode other than NO_INPUTVIEW, the background is (int) (1280 * 0.55d), which is 704, before and after. The keyboard is (int) (1280 * 0.36d) = (int) 460.8 = 460. The input view is (int) 108.8 = 108 and the title is (int) 83.2 = 83. The input's bottom margin is (int) 12.8 = 12.

With the same height in NO_INPUTVIEW mode, the background is (int) (1280 * 0.4d) = 512. The keyboard is still 460, and neither the input nor the title is created, because that block's condition is untouched. The old code and the new code produce these same integers because fractionOfHeight performs the identical double multiplication and cast.

The ids keep their values: PINPAD_LAYOUT_VIEW_ID is 1, KEYBOARD_VIEW_ID 2, INPUT_VIEW_ID 3 and TITLE_VIEW_ID 4. This matters because the ABOVE rules take this.keyBoard.getId() and this.inputView.getId(). The existing comment about ids needing to stay distinct is still accurate. Gathering the ids as neighbouring constants makes it easier to keep them distinct, since all four now sit side by side.

The rule arguments, the getId() calls and the order of addRule calls all stay as they are. The only difference is that 14, 12 and 2 are written as RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM and RelativeLayout.ABOVE.

For the colour I will write TITLE_TEXT_COLOR as the hex literal 0xBB3399FF. Java accepts hex int literals up to 0xFFFFFFFF and interprets them as two's complement, so this literal is the same int as -1154246145. I checked the arithmetic: 0xBB3399FF is 3140721151, and 3140721151 − 2^32 = −1154246145. The hex form makes the translucent alpha and the blue-dominant channels readable, which the decimal form hides entirely.

No new import is needed. Gravity, TypedValue and RelativeLayout are already imported, and the constants I use are members of those classes. Nothing visible to other classes changes. DISABLE_SYSTEM_BARS_KEY keeps its name, its package-private visibility and its value, so the launcher that puts that extra on the intent still compiles and delivers the same flag. All the new constants and helpers are private.

The window setup, the timeout timer, the keyboard listener and onDestroy are not touched. The input width is now dipToPx(INPUT_VIEW_WIDTH_DP) with 200.0f, and it goes to both setWidth calls just as the old local did.

A test for this should pin down the geometry rather than the source form. On a display of known height, it should check the measured LayoutParams heights of the four views: 704, 460, 108 and 83 at 1280, and 512 for the background in NO_INPUTVIEW mode. It should also check the ids 1 to 4, the ABOVE anchors, the title's text colour of -1154246145 and its CENTER_VERTICAL gravity. Running the same assertions before and after proves the rewrite is purely a change of form.

@@ -24,6 +24,28 @@
 public class PinPadPasswordActivity extends Activity {
     static final String DISABLE_SYSTEM_BARS_KEY = "DISABLE_SYSTEM_BARS";
 
+    // View ids referenced by the RelativeLayout rules; they must stay distinct.
+    private static final int PINPAD_LAYOUT_VIEW_ID = 1;
+    private static final int KEYBOARD_VIEW_ID = 2;
+    private static final int INPUT_VIEW_ID = 3;
+    private static final int TITLE_VIEW_ID = 4;
+
+    // Heights and margins as fractions of the display height.
+    private static final double PINPAD_HEIGHT_RATIO = 0.55d;
+    private static final double PINPAD_HEIGHT_RATIO_NO_INPUTVIEW = 0.4d;
+    private static final double KEYBOARD_HEIGHT_RATIO = 0.36d;
+    private static final double INPUT_VIEW_HEIGHT_RATIO = 0.085d;
+    private static final double INPUT_VIEW_BOTTOM_MARGIN_RATIO = 0.01d;
+    private static final double TITLE_VIEW_HEIGHT_RATIO = 0.065d;
+
+    // Sizes in dp, converted through the display metrics.
+    private static final float KEYBOARD_BOTTOM_MARGIN_DP = 20.0f;
+    private static final float INPUT_VIEW_WIDTH_DP = 200.0f;
+
+    private static final int SIDE_MARGIN_PX = 10;
+    private static final float TITLE_TEXT_SIZE = 18.0f;
+    private static final int TITLE_TEXT_COLOR = 0xBB3399FF;
+
     PinPadManager manager;
     private PinPadKeyBoard keyBoard;
     TextView titleView;
@@ -39,6 +61,20 @@
         Intent intent = new Intent("zcs.action.PINPAD_MODE");
         intent.putExtra("pinpad_enable", bval);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the given fraction of a height in pixels, truncated toward zero.
+     */
+    private static int fractionOfHeight(int height, double ratio) {
+        return (int) (((double) height) * ratio);
+    }
+
+    /**
+     * Converts a dp value to pixels with the current display metrics.
+     */
+    private int dipToPx(float dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
     }
 
     /**
@@ -83,55 +119,56 @@
         mainLayout.setLayoutParams(mainLayoutParams);
 
         PinPadLayoutView pinPadLayoutView = new PinPadLayoutView(this);
-        pinPadLayoutView.setId(1);
-        RelativeLayout.LayoutParams pinPadLayoutViewParams;
+        pinPadLayoutView.setId(PINPAD_LAYOUT_VIEW_ID);
         // Sizes are fractions of the display height. At 1280 px the pinpad layout is 704 px, or
         // 512 px in NO_INPUTVIEW mode.
-        if (PinPadManager.keyboardViewMode != PinKeyboardViewModeEnum.NO_INPUTVIEW) {
-            pinPadLayoutViewParams = new RelativeLayout.LayoutParams(-1, (int) (((double) lp.height) * 0.55d));
-        } else {
-            pinPadLayoutViewParams = new RelativeLayout.LayoutParams(-1, (int) (((double) lp.height) * 0.4d));
-        }
-        pinPadLayoutViewParams.addRule(14);
-        pinPadLayoutViewParams.addRule(12);
+        double pinPadHeightRatio = PinPadManager.keyboardViewMode != PinKeyboardViewModeEnum.NO_INPUTVIEW
+                ? PINPAD_HEIGHT_RATIO : PINPAD_HEIGHT_RATIO_NO_INPUTVIEW;
+        RelativeLayout.LayoutParams pinPadLayoutViewParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, fractionOfHeight(lp.height, pinPadHeightRatio));
+        pinPadLayoutViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        pinPadLayoutViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mainLayout.addView(pinPadLayoutView, pinPadLayoutViewParams);
 
         keyBoard = new PinPadKeyBoard(this, pinRandom);
-        keyBoard.setId(2);
-        // The keyboard takes 36% of the height, 460 px at 1280, with a bottom margin of 20
+        keyBoard.setId(KEYBOARD_VIEW_ID);
+        // The keyboard takes 36% of the height, 460 px at 1280, with a bottom margin of 20 dp
         // converted through the display metrics.
-        RelativeLayout.LayoutParams keyBoardParams = new RelativeLayout.LayoutParams(-1, (int) (((double) lp.height) * 0.36d));
-        keyBoardParams.bottomMargin = (int) TypedValue.applyDimension(1, 20.0f, getResources().getDisplayMetrics());
-        keyBoardParams.addRule(12);
+        RelativeLayout.LayoutParams keyBoardParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, fractionOfHeight(lp.height, KEYBOARD_HEIGHT_RATIO));
+        keyBoardParams.bottomMargin = dipToPx(KEYBOARD_BOTTOM_MARGIN_DP);
+        keyBoardParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mainLayout.addView(keyBoard, keyBoardParams);
         if (PinPadManager.keyboardViewMode != PinKeyboardViewModeEnum.NO_INPUTVIEW) {
-            int inputwidth = (int) TypedValue.applyDimension(1, 200.0f, getResources().getDisplayMetrics());
+            int inputwidth = dipToPx(INPUT_VIEW_WIDTH_DP);
             // Sized from the manager's maxPinLength, which the input methods already clamped to at
             // most 12.
             this.inputView = new AccountRecord(this, this.manager.maxPinLength);
-            this.inputView.setId(3);
+            this.inputView.setId(INPUT_VIEW_ID);
             this.inputView.setWidth(inputwidth);
             // The input view is 108 px tall at 1280, and its rule refers to the keyboard's id, so
             // the ids given by setId must stay distinct.
-            RelativeLayout.LayoutParams inputViewParams = new RelativeLayout.LayoutParams(-1, (int) (((double) lp.height) * 0.085d));
-            inputViewParams.addRule(2, this.keyBoard.getId());
-            inputViewParams.setMargins(10, 0, 10, (int) (((double) lp.height) * 0.01d));
+            RelativeLayout.LayoutParams inputViewParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, fractionOfHeight(lp.height, INPUT_VIEW_HEIGHT_RATIO));
+            inputViewParams.addRule(RelativeLayout.ABOVE, this.keyBoard.getId());
+            inputViewParams.setMargins(SIDE_MARGIN_PX, 0, SIDE_MARGIN_PX, fractionOfHeight(lp.height, INPUT_VIEW_BOTTOM_MARGIN_RATIO));
             mainLayout.addView(this.inputView, inputViewParams);
             this.titleView = new TextView(this);
-            this.titleView.setId(4);
+            this.titleView.setId(TITLE_VIEW_ID);
             // The prompt is chosen by the manager's isOffline flag, which the input method set.
             if (this.manager.isOffline) {
                 this.titleView.setText(PinPadManager.offlinePinPrompt);
             } else {
                 this.titleView.setText(PinPadManager.pinPrompt);
             }
-            this.titleView.setGravity(16);
+            this.titleView.setGravity(Gravity.CENTER_VERTICAL);
             this.titleView.setWidth(inputwidth);
-            this.titleView.setTextSize(18.0f);
-            this.titleView.setTextColor(-1154246145);
-            RelativeLayout.LayoutParams titleViewParams = new RelativeLayout.LayoutParams(-1, (int) (((double) lp.height) * 0.065d));
-            titleViewParams.addRule(2, this.inputView.getId());
-            titleViewParams.setMargins(10, 0, 10, 0);
+            this.titleView.setTextSize(TITLE_TEXT_SIZE);
+            this.titleView.setTextColor(TITLE_TEXT_COLOR);
+            RelativeLayout.LayoutParams titleViewParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, fractionOfHeight(lp.height, TITLE_VIEW_HEIGHT_RATIO));
+            titleViewParams.addRule(RelativeLayout.ABOVE, this.inputView.getId());
+            titleViewParams.setMargins(SIDE_MARGIN_PX, 0, SIDE_MARGIN_PX, 0);
             mainLayout.addView(this.titleView, titleViewParams);
         }
 
